The three native-facing menu entries (community, more games, recommend) each carry two near-identical bodies. One reads the menu's resource path with the empty-string fallback. The other posts a Runnable that looks the menu up again and runs its command. The only thing that differs between the copies is which A5Lib menu getter is called. Any fix to the lookup or posting rule has to be made three times, and the copies can drift. The menu bridge should state each rule once. Every public method's behaviour, timing and return values must stay exactly as they are today.

Today the menu section of the bridge exposes nine public static methods, six of them in three pairs. For each of community, more games and recommend there is a getter that calls the matching A5Lib.A5Menu lookup. It returns an empty string when the menu is null and the menu's getResPath() otherwise. There is also an action method that posts an anonymous Runnable to mHandler. When that Runnable runs, it calls the same lookup again and, if the result is non-null, invokes getCmd().action(). Apart from the three getter names getCommunityMenu, getMoreGamesMenu and getRecommendMenu and the comments in the community copies, the six bodies are copies of two templates.

The duplication matters because these two templates encode real rules that native code depends on. The first rule is the empty-string convention, which lets the C++ side test for length zero instead of handling a null jstring. The second is that the action looks the menu up at run time rather than at post time, and silently does nothing for a missing menu. The community copies document both rules in comments. The more-games and recommend copies only point back to them or say nothing. If someone later changes, say, how a missing menu is reported, it would be easy to update one pair and forget the others.

The cause is simple. The only varying part is "which menu", and that choice is made by calling a different static method, so there is no value passed around to say which one. To share the bodies I need a value that stands for "the way to fetch this menu" and can be called later.

I considered capturing the A5Menu object itself and passing it into a shared helper. That would be the smallest change, but it would alter behaviour. The action would then use the menu as it was when native code called the action method, not as it is when the Handler gets round to running the Runnable. The existing comment explicitly promises the later lookup, so the thing passed around has to be the lookup, not its result.

I also considered an int or enum selector with a switch inside a shared helper. That works, but the switch would itself become another three-way list to keep in sync with the public methods. It also reads worse than naming the lookup directly. A tiny private interface with a single find() method, plus one static final anonymous instance per menu, keeps each menu's identity in one place. It also matches the style of the file, which already builds anonymous Runnable, A5ChallengeDelegate, A5UserRecordCB and A5PayCallback instances rather than using lambdas. The file probably targets an older Java source level, so anonymous classes are the safe choice.

The new shape is therefore this. A private MenuLookup interface and three constants, COMMUNITY_MENU, MORE_GAMES_MENU and RECOMMEND_MENU, sit next to the other static state near mHandler. Each constant wraps exactly one of the existing A5Lib.A5Menu getters. Two private helpers, menuResPath and postMenuAction, hold the two templates once, together with the comments that explain the empty-string convention and the late lookup. Each public method collapses to a one-line delegation. All of these are private, so nothing outside the class can come to depend on them.

The helpers go at the end of the menu section, just before the about section. That keeps the public methods first, and the comments that used to live inside menuCommunityMenu and menuCommunityMenuAction move onto the helpers where they now apply to all three menus. The javadoc above menuMoreGame says it uses the same empty-string convention as menuCommunityMenu. That is still true, because both now go through the same helper, so I leave it alone. The comment on menuExitAction says it is unlike the other menu actions because it does not go through the Handler. That also stays true: postMenuAction is the only path the other three take, and it still posts to mHandler.

postMenuAction has to take its argument as final so the anonymous Runnable can capture it. Apart from that, the Runnable body is the same as before. It calls find() inside run(), checks for null, and calls getCmd().action(). Because find() is only invoked inside run(), the lookup still happens on the Handler's thread at execution time, exactly as the old inline getter calls did.

Take the values the program already relies on. When the community menu exists with resource path "a5/community.png", menuCommunityMenu() returns "a5/community.png" today. Afterwards it goes through menuResPath(COMMUNITY_MENU), which calls getCommunityMenu(), finds a non-null menu and returns the same "a5/community.png". The same holds for menuMoreGame() returning "a5/more_games.png". When getRecommendMenu() returns null, menuRecommend() returns "" both before and after. The null branch of the shared helper yields the same empty string literal the old copy did.

For the actions, calling menuCommunityMenuAction() today posts one Runnable to mHandler and returns immediately. Later, on the thread that ran onCreate, the Runnable looks the menu up and acts on it. Afterwards, menuCommunityMenuAction() calls postMenuAction(COMMUNITY_MENU), which posts one Runnable to the same mHandler and returns immediately. The Runnable later calls COMMUNITY_MENU.find(), which is getCommunityMenu(). The number of posts, the thread, and the null skip are all unchanged.

There is one edge case to preserve: calling an action before onCreate. Today each action dereferences mHandler directly, and the field comment warns that this throws a NullPointerException while mHandler is still null. After the refactor the dereference moves into postMenuAction, but it is still the first thing that happens on the caller's thread. So the same exception surfaces at the same point, just one stack frame deeper. I do not add a guard, because that would be a behaviour change the task does not ask for. The comment on mHandler about "the posting methods" remains accurate.

Static initialisation order is also fine. The three constants are plain static finals built from anonymous classes that only reference A5Lib when find() is called. Creating them at class load does not touch A5Lib.A5Menu or any Android state, so loading A5LibCpp before onCreate behaves as before. The existing mActivity and mHandler fields keep their null defaults.

Nothing else in the file needs to change. The public names menuCommunityMenu, menuCommunityMenuAction, menuMoreGame, menuMoreGameAction, menuRecommend and menuRecommendAction are called from native code by name and signature. They keep both, so the JNI side sees no difference. The existing tests that assert menuCommunityMenu() equals "a5/community.png" and menuMoreGame() equals "a5/more_games.png", and that call menuCommunityMenuAction(), keep passing unchanged. A useful extra test would pin down the late lookup: replace the community menu between calling menuCommunityMenuAction() and draining the Handler, and check that the replacement's command is the one that runs. It should also check that a null menu at run time produces no action.

@@ -46,6 +46,19 @@
 	 * so calling them before onCreate throws a NullPointerException.
 	 */
 	private static Handler mHandler = null;
+	/**
+	 * Fetches one of the A5Lib menus. The fetch happens each time find is called, so callers decide
+	 * when the menu is looked up.
+	 */
+	private interface MenuLookup {
+		A5Menu find();
+	}
+	private static final MenuLookup COMMUNITY_MENU = new MenuLookup(){
+		public A5Menu find() { return A5Lib.A5Menu.getCommunityMenu(); }};
+	private static final MenuLookup MORE_GAMES_MENU = new MenuLookup(){
+		public A5Menu find() { return A5Lib.A5Menu.getMoreGamesMenu(); }};
+	private static final MenuLookup RECOMMEND_MENU = new MenuLookup(){
+		public A5Menu find() { return A5Lib.A5Menu.getRecommendMenu(); }};
 	//==========================生命周期===========================================================
 	public static void onCreate(Activity act) throws Exception{
 		mActivity = act;
@@ -71,44 +84,25 @@
 	private native static boolean init();
 	//==========================社区菜单===========================================================
 	public static String menuCommunityMenu(){
-		// A missing community menu is returned as an empty string, so native code can test for
-		// length zero instead of null.
-		A5Menu m = A5Lib.A5Menu.getCommunityMenu();
-		return m == null ? "" : m.getResPath();
+		return menuResPath(COMMUNITY_MENU);
 	}
 	public static void menuCommunityMenuAction(){
-		// The menu is looked up again when the Runnable runs instead of being captured, and a null
-		// menu is skipped without any callback to native code.
-		mHandler.post(new Runnable(){
-			public void run() {
-				A5Menu m = A5Lib.A5Menu.getCommunityMenu();
-				if(m != null){ m.getCmd().action(); }
-		    }});
+		postMenuAction(COMMUNITY_MENU);
 	}
 	/**
 	 * Uses the same empty-string convention as menuCommunityMenu.
 	 */
 	public static String menuMoreGame(){
-		A5Menu m = A5Lib.A5Menu.getMoreGamesMenu();
-		return m == null ? "" : m.getResPath();
+		return menuResPath(MORE_GAMES_MENU);
 	}
 	public static void menuMoreGameAction(){
-		mHandler.post(new Runnable(){
-			public void run() {
-				A5Menu m = A5Lib.A5Menu.getMoreGamesMenu();
-				if(m != null){ m.getCmd().action(); }
-		    }});
+		postMenuAction(MORE_GAMES_MENU);
 	}
 	public static String menuRecommend(){
-		A5Menu m = A5Lib.A5Menu.getRecommendMenu();
-		return m == null ? "" : m.getResPath();
+		return menuResPath(RECOMMEND_MENU);
 	}
 	public static void menuRecommendAction(){
-		mHandler.post(new Runnable(){
-			public void run() {
-				A5Menu m = A5Lib.A5Menu.getRecommendMenu();
-				if(m != null){ m.getCmd().action(); }
-		    }});
+		postMenuAction(RECOMMEND_MENU);
 	}
 	public static void menuExitAction(){
 		// Unlike the other menu actions, this runs directly on the caller's thread without going
@@ -120,6 +114,25 @@
 	}
 	public static boolean menuIsStartGameNeedsMusic(){
 		return A5Lib.A5Menu.isStartGameNeedsMusic();
+	}
+	/**
+	 * A missing menu is returned as an empty string, so native code can test for length zero
+	 * instead of null.
+	 */
+	private static String menuResPath(MenuLookup lookup){
+		A5Menu m = lookup.find();
+		return m == null ? "" : m.getResPath();
+	}
+	/**
+	 * Posts the menu's command to the Handler. The menu is looked up again when the Runnable runs
+	 * instead of being captured, and a null menu is skipped without any callback to native code.
+	 */
+	private static void postMenuAction(final MenuLookup lookup){
+		mHandler.post(new Runnable(){
+			public void run() {
+				A5Menu m = lookup.find();
+				if(m != null){ m.getCmd().action(); }
+		    }});
 	}
 	//==========================关于================================================================
 	public static boolean aboutCanDrawDesignTeam(){
